While a mobile data test waits for flight mode to go off, the wait ignores the screen's lifecycle. It keeps polling after the user leaves, and the two-second re-check that follows still fires after a skip or after the screen is finished. The SIM and data waits do stop, but returning with the problem solved can leave a stale blocking dialog, and returning after skip, fail or success can restart the checks.

Make all three waits follow the screen alike. The radio's two-second settle time should also apply when the user presses OK or returns from elsewhere.

The prerequisite chain has three places where it waits for the user: flight mode on, no SIM, and mobile data off. Each builds its own anonymous Runnable, stores it in m_handlerTask, reposts it every 1000 ms through m_handler and removes it when its condition clears. The three copies look alike, yet they don't behave alike, and the differences are where the trouble sits.

The SIM and data branches set testState to HANDLER_STARTED before polling. onPause looks for exactly that value, removes the callback and moves to STARTED, and onResume re-runs the chain from there. The flight mode branch leaves testState alone, as its own comment admits, so onPause doesn't stop it. Turning flight mode off often means leaving for system settings, so this is the wait most likely to run while the screen is in the background.

What follows the flight mode poll is worse. Once the mode is off, the branch creates a second Handler on the main looper and posts the re-check 2000 ms later. Nothing keeps a reference to that Handler or its Runnable. Removing m_handlerTask from m_handler, which is what finishFragment and the alert's buttons do, can't reach it.

Take a concrete run. The poll sees flight mode off at t=5 s, dismisses the alert and schedules the re-check for t=7 s. The user presses the on-screen Skip at t=6 s. Today the listener gets code 117 and the chain still starts again at t=7 s, possibly raising a SIM dialog over whatever comes next. If the fragment has been detached by then, getActivity() returns null in the middle of the chain. With the pending step held in m_handlerTask and cancelled by clickSkip, nothing happens at t=7 s.

The second fault concerns the dialog. Each failing branch dismisses the previous dialog just before showing its own, and the polls dismiss it when they succeed. A run that passes does neither. Say mobile data is off, the prompt is up, and the user leaves, enables data and comes back. onPause has stopped the poll, onResume re-runs the chain, the network is now connected, and the chain goes straight to clickNext with the non-cancelable prompt still on screen. Dismissing the tracked dialog once, at the start of every run, covers passing and failing runs together and makes the per-branch dismissals unnecessary.

The third fault is stale state. The SIM dialog's Skip and Fail handlers remove the callback but leave testState at HANDLER_STARTED, and a successful data poll does the same before calling clickNext. If the activity is then paused and resumed while the fragment is still there, onPause turns that into STARTED and onResume starts checks for a step the user has already left. Cancelling a wait therefore has to put the state back to LAUNCHED as well.

The smallest fix would be to set HANDLER_STARTED in the flight mode branch and move the delayed step onto m_handler. That leaves three hand-written polls, each having to remember state, callback and dialog, which is how they drifted apart. I prefer one mechanism: startWait owns m_handlerTask and testState, cancelWait undoes both, and waitUntil builds the one-second poll on top. The branches then say only what they wait for and what comes next.

waitUntil looks at the condition immediately and then every 1000 ms, as the present code does by calling run() right after creating the Runnable. The order inside does change: today the Runnable reposts itself first and removes that post on success, whereas now it schedules the next look only when the condition is unmet. The visible timing is the same, and there is no self-post to clean up.

The settle time needs care once the flight mode poll stops on pause. If onResume simply re-ran the chain, a user who switched flight mode off in settings would reach the SIM check immediately, and the 2000 ms pause the present code grants the radio would be lost. A false missing-SIM dialog would probably flash up. So the chain remembers that flight mode blocked it, and the next run that finds it off waits 2000 ms before moving on to the SIM.

Because that decision lives in the chain, it also covers the OK button of the flight mode alert. Today, pressing OK just after switching the mode off re-runs everything at once and can read the SIM too early. After this it waits 2000 ms like the other routes, which is a small visible change I want. The flag is cleared only when the settle step actually runs, so a pause in the middle starts the time afresh on return. If flight mode comes back on during the settle time, the re-run finds it and shows the alert again.

For the condition I declare a tiny private interface. java.util.function.BooleanSupplier would fit, but on Android it needs API 24 unless desugared, and the project probably still supports older releases. The lambdas themselves are fine, since the dialog handlers already use them. With the data poll reading its own NetworkInfo inside the condition, the one-element array that existed only to smuggle a value into the anonymous class can go, and a null result there still counts as not yet connected.

Several things stay put on purpose. The SIM poll keeps asking isSimPresent with 1006 although the chain asks with 1003, because I don't know the reason for the difference and it isn't part of this problem. The codes 117 and 106 are unchanged, and Skip in the SIM and flight mode dialogs still doesn't call turnedOnWiFi. The public fields keep their names and types, and since InstructionFragmentProvider creates the fragment through its no-argument constructor, nothing changes there either.

Cancelling has to be safe from every entry point. finishFragment may be called before m_handler exists, so cancelWait keeps the null check, and removing a null Runnable is harmless. Setting LAUNCHED at the start of each run also matters when onResume triggers it: otherwise a run that passes without waiting would stay in STARTED and repeat on the next return.

Tests should drive the main looper with a controlled clock. With flight mode on, a pause must leave nothing pending, and a resume with it off must read the SIM only after 2000 ms. Skip or finishFragment during those 2000 ms must prevent any further check. Returning with data connected must dismiss the prompt and report InstructionDone once, and pausing and resuming after a skip, fail or success must not start the chain again. A plain flight mode run without a pause should still reach the SIM check at t=7 s when the poll sees the change at t=5 s.

@@ -50,8 +50,8 @@
      */
     public Handler m_handler;
     /**
-     * Holds only the poll that is currently running. Each new poll overwrites it, and every
-     * removeCallbacks call in this class cancels whatever runnable is stored here at that moment.
+     * Holds the one wait that is pending, either a poll or the settle time after flight mode.
+     * startWait cancels the previous one before it stores the next.
      */
     public Runnable m_handlerTask;
     public WifiManager wifiManager;
@@ -69,9 +69,9 @@
      */
     public boolean isUserNavigateToSetting = false;
     /**
-     * LAUNCHED after showInstructionDialog, and HANDLER_STARTED while the SIM or mobile data poll
-     * runs. It becomes STARTED once onPause has stopped such a poll, and that is the state
-     * onResume uses to re-run the checks.
+     * LAUNCHED after showInstructionDialog and whenever no wait is pending, HANDLER_STARTED while
+     * one is. It becomes STARTED once onPause has stopped a wait, and that is the state onResume
+     * uses to re-run the checks.
      */
     public ParentFragment.TestState testState;
     public boolean isPause = false;
@@ -83,10 +83,16 @@
     public boolean isWifiTurnedOff = false;
 
     /**
-     * The single blocking dialog this class tracks. Each check dismisses it before showing a new
-     * one, so at most one of these alerts is on screen at a time.
+     * The single blocking dialog this class tracks. Every run of the checks dismisses it first, so
+     * at most one of these alerts is on screen at a time.
      */
     public AlertDialog dialog;
+
+    /**
+     * Set while flight mode blocks the test, and cleared after the settle time that follows it.
+     * It outlives a pause, so the SIM is not read too early when the user comes back.
+     */
+    private boolean isSettleNeeded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,7 +269,49 @@
 
     }
 
+    // Own type, because java.util.function needs API 24.
+    private interface PrerequisiteCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Checks the condition now and then every 1000 ms. Once it holds, the blocking dialog is
+     * dismissed and onMet runs.
+     */
+    private void waitUntil(PrerequisiteCondition condition, Runnable onMet) {
+        if (condition.isMet()) {
+            cancelWait();
+            dismissBlockingDialog();
+            onMet.run();
+        } else {
+            startWait(() -> waitUntil(condition, onMet), 1000);
+        }
+    }
+
+    /**
+     * Replaces any pending wait. Marking HANDLER_STARTED lets onPause stop it and onResume re-run
+     * the chain.
+     */
+    private void startWait(Runnable step, long delayMillis) {
+        cancelWait();
+        m_handlerTask = step;
+        testState = TestState.HANDLER_STARTED;
+        m_handler.postDelayed(m_handlerTask, delayMillis);
+    }
+
+    private void cancelWait() {
+        if (m_handler != null)
+            m_handler.removeCallbacks(m_handlerTask);
+        testState = TestState.LAUNCHED;
+    }
+
+    private void dismissBlockingDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     private void clickSkip() {
+        cancelWait();
         if (mListener != null) {
             // Every actionSkip call in this class reports the same code, 117.
             mListener.actionSkip(117);
@@ -287,6 +335,9 @@
      */
     private void checkMobileDataTestPrerequisite(){
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "checkMobileDataTestPrerequisite ", " ");
+        // An earlier wait and its dialog end here, so a run that passes leaves nothing on screen.
+        cancelWait();
+        dismissBlockingDialog();
         appUtils =new AppUtils(getActivity());
         // If the device does not support a SIM for this test ID, only the not-supported alert is
         // shown and no other check runs.
@@ -302,41 +353,16 @@
                 boolean isFMTurnedOn = appUtils.isFlightModeON(getActivity());
 
                 if (isFMTurnedOn) {
-                    if (dialog != null && dialog.isShowing())
-                        dialog.dismiss();
-                    // This branch leaves testState as it was, so the onPause and onResume handling
-                    // that keys on HANDLER_STARTED does not apply to this poll.
+                    isSettleNeeded = true;
                     showFlightModeTurnOffAlert();
-                    // Polls every second until flight mode is turned off, then re-checks after a short delay
-                    m_handlerTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reposts itself before it checks, so the removeCallbacks
-                            // below cancels that pending post once flight mode is off. Until then
-                            // it keeps firing every 1000 ms.
-                            m_handler.postDelayed(m_handlerTask, 1000);
-
-
-                            if (!appUtils.isFlightModeON(getContext())) {
-                                m_handler.removeCallbacks(m_handlerTask);
-                                if (dialog != null && dialog.isShowing())
-                                    dialog.dismiss();
-
-                                    // After flight mode clears, the whole chain runs again 2000 ms
-                                    // later on the main looper. For example, flight mode off at
-                                    // t=5 s gives the SIM check at about t=7 s.
-                                    Handler iHandler = new Handler(Looper.getMainLooper());
-                                    iHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkMobileDataTestPrerequisite();
-                                        }
-                                    }, 2000);
-                            }
-
-                        }
-                    };
-                    m_handlerTask.run();
+                    waitUntil(() -> !appUtils.isFlightModeON(getContext()), this::checkMobileDataTestPrerequisite);
+                } else if (isSettleNeeded) {
+                    // Flight mode has just cleared, so the SIM is read only 2000 ms from now. A
+                    // pause in between leaves the flag set, and onResume starts the time afresh.
+                    startWait(() -> {
+                        isSettleNeeded = false;
+                        checkMobileDataTestPrerequisite();
+                    }, 2000);
                 } else {
                     //check for SIM availability
                     if (appUtils.isSimPresent(1003)) {
@@ -366,68 +392,30 @@
                         }
 
                         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        // Wrapped in a one-element array so the anonymous runnable can store the
-                        // latest NetworkInfo while the variable itself stays effectively final.
-                        final NetworkInfo[] networkInfo = {connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)};
+                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                         // A null NetworkInfo for the mobile type counts as a pass and falls
                         // through to clickNext. Only a non-null network that is not connecting
                         // starts the data prompt and the poll.
-                        if (networkInfo[0] != null && !networkInfo[0].isConnectedOrConnecting()) {
+                        if (networkInfo != null && !networkInfo.isConnectedOrConnecting()) {
                             //Show alert for turning on mobile data
-                            if (dialog != null && dialog.isShowing())
-                                dialog.dismiss();
                             showDataConnectedDialogue();
-                            // Marking HANDLER_STARTED lets onPause stop this poll and onResume
-                            // re-run the chain.
-                            testState = TestState.HANDLER_STARTED;
-                            m_handlerTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_handler.postDelayed(m_handlerTask, 1000);
-                                    networkInfo[0] = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                                    if (networkInfo[0] != null && networkInfo[0].isConnectedOrConnecting()) {
-                                        if (m_handler != null)
-                                            m_handler.removeCallbacks(m_handlerTask);
-                                        if (dialog != null && dialog.isShowing())
-                                            dialog.dismiss();
-                                        // Once mobile data is connected or connecting, the poll
-                                        // cancels itself, dismisses the prompt and reports the
-                                        // instruction done. For example, data turned on at t=3.2 s
-                                        // is seen by the check at t=4 s, within 1000 ms.
-                                        clickNext();
-                                    }
-                                }
-                            };
-                            m_handlerTask.run();
+                            // Once mobile data is connected or connecting, the prompt goes away and
+                            // the instruction is reported done.
+                            waitUntil(() -> {
+                                NetworkInfo latestInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                                return latestInfo != null && latestInfo.isConnectedOrConnecting();
+                            }, this::clickNext);
 
                         }else{
                             clickNext();
                         }
 
                     }else{
-                            if (dialog != null && dialog.isShowing())
-                                dialog.dismiss();
                             // Shows the blocking SIM dialog and polls each second. When a SIM
                             // appears, the whole chain runs again from the top, which then goes on
                             // to the Wi-Fi and data checks.
                             showSIMAbsentDialogue();
-                            testState = TestState.HANDLER_STARTED;
-                            m_handlerTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    m_handler.postDelayed(m_handlerTask, 1000);
-
-                                    if (appUtils.isSimPresent(1006)) {
-                                        m_handler.removeCallbacks(m_handlerTask);
-                                        if (dialog != null && dialog.isShowing())
-                                            dialog.dismiss();
-                                        checkMobileDataTestPrerequisite();
-
-                                    }
-
-                                }
-                            };
-                            m_handlerTask.run();
+                            waitUntil(() -> appUtils.isSimPresent(1006), this::checkMobileDataTestPrerequisite);
                         }
 
                 }
@@ -501,8 +489,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a poll marked HANDLER_STARTED is stopped here and moved to STARTED. The flight mode
-        // poll and the LAUNCHED state are left untouched.
+        // Any pending wait is stopped here and moved to STARTED, including the flight mode poll
+        // and its settle time. The LAUNCHED state is left untouched.
         isPause = true;
         if (testState == TestState.HANDLER_STARTED) {
             m_handler.removeCallbacks(m_handlerTask);
@@ -515,8 +503,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from settings only clears the pause flag. Otherwise, a poll stopped in onPause
-        // (STARTED) is restarted by re-running the whole chain, which shows its dialog again.
+        // Returning from settings only clears the pause flag. Otherwise, a wait stopped in onPause
+        // (STARTED) is replaced by re-running the whole chain, which dismisses the old dialog and
+        // shows one again only if a check still fails.
         if (isPause && isUserNavigateToSetting) {
             isPause = false;
 
@@ -566,8 +555,7 @@
             builder.setPositiveButton(getString(R.string.sdk__generic_ok), (dialog, which) -> dialog.dismiss());
             builder.setNegativeButton(getString(R.string.sdk__generic_button_fail), (dialog, which) -> {
 
-                if (m_handler != null)
-                    m_handler.removeCallbacks(m_handlerTask);
+                cancelWait();
 
                 if (mListener != null) {
                     mListener.actionIFail(106);
@@ -577,20 +565,11 @@
         }else {
 
 
-            builder.setPositiveButton(getString(R.string.sdk__generic_skip), (dialog, which) -> {
-
-                if (m_handler != null)
-                    m_handler.removeCallbacks(m_handlerTask);
-
-                if (mListener != null) {
-                    mListener.actionSkip(117);
-                }
-            });
+            builder.setPositiveButton(getString(R.string.sdk__generic_skip), (dialog, which) -> clickSkip());
 
             builder.setNegativeButton(getString(R.string.sdk__generic_button_fail), (dialog, which) -> {
 
-                if (m_handler != null)
-                    m_handler.removeCallbacks(m_handlerTask);
+                cancelWait();
 
                 if (mListener != null) {
                     mListener.actionIFail(106);
@@ -616,25 +595,12 @@
         builder.setMessage(getActivity().getString(R.string.sdk__generic_alert_message_turn_off_airplane_mode));
 
         // OK stops the flight mode poll and re-runs the chain at once. If flight mode is still on,
-        // the chain shows this alert again and restarts polling.
-        builder.setPositiveButton(getString(R.string.sdk__generic_ok), (dialog, which) -> {
-
-            if (m_handler != null)
-                m_handler.removeCallbacks(m_handlerTask);
-            checkMobileDataTestPrerequisite();
-        });
+        // the chain shows this alert again and restarts polling; if it is off, the settle time
+        // runs before the SIM is read.
+        builder.setPositiveButton(getString(R.string.sdk__generic_ok), (dialog, which) -> checkMobileDataTestPrerequisite());
 
         // Skip stops the poll and reports code 117 without calling turnedOnWiFi.
-        builder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialog, which) -> {
-
-            if (m_handler != null)
-                m_handler.removeCallbacks(m_handlerTask);
-
-            if (mListener != null) {
-                mListener.actionSkip(117);
-            }
-
-        });
+        builder.setNegativeButton(getString(R.string.sdk__generic_skip), (dialog, which) -> clickSkip());
 
 
         dialog = builder.create();
@@ -757,8 +723,7 @@
             dismissTextToSpeech();
             mListener = null;
 
-            if (m_handler != null)
-                m_handler.removeCallbacks(m_handlerTask);
+            cancelWait();
         } catch (Exception e) {
             e.printStackTrace();
         }
